When a named wait in the shared test helpers times out, the test fails with "waited in vain for …" and nothing about the app. Finding the cause then means rerunning the test in a debugger. The failure should also tell how long and in which looping mode the wait ran, what the main looper still held, whether a user was signed in, which activity and destination were open, and what every window contained. Asking for the destination of an activity without a nav host should fail the same way, rather than with a bare cast error. Successful calls must behave as they do today, and stored tokens must not be printed.

The `waitFor` overload that takes `what` is the helper that fails a test on its own. When the nullable `waitFor` returns null, it throws an `AssertionError` whose whole message is "waited in vain for $what". At that moment the app is still alive in the test process, with its windows, its nav host and its looper queue intact, and none of that reaches the message.

That matters because a wait can fail for very different reasons which all look the same. The app may be on another destination, a dialog may cover the screen, the view may exist but be gone, the user may not be signed in, or the task that would produce the value may still sit in the looper's queue. The message should be enough to tell these apart.

The looper case deserves its own line, since the default is `Looping.DUE`. That mode leaves the looper's clock standing, so a task posted for later never runs, however long the wait lasts. If the failure says that the next task is 300 ms ahead of the clock, the reader knows at once that another `Looping` is needed and not a longer timeout. For this I compare `nextScheduledTaskTime` with `SystemClock.uptimeMillis()`. Robolectric gives the former as a point on the same clock, with zero meaning that nothing is queued.

I considered leaving the helper alone and letting each test add details to its `what` string. That string is evaluated before the wait begins, so it can only describe the state before the timeout. The tests would also have to repeat the same code. Building the description where the error is thrown solves both problems, and it costs nothing when the value arrives, because the elvis branch does not run.

The description has four sections: the main looper, the user, the activities and the windows. I make `appState` public, because a test that checks a plain `until` result may want the same text in its own assertion message. `until` itself keeps returning a Boolean, since its callers decide what a false means.

To find the activities I start from the views in the windows and unwrap each view's context until an `Activity` turns up. The decor view's own context probably does not lead to the activity, which is why I look at all views and not only at the roots. Views inflated by an activity or a dialog normally carry a context that wraps the activity. An overlay drawn by a service leads to no activity, so with only the overlay up that section reads "none", which is accurate.

The present `navController` casts the result of `findFragmentById` to `NavHostFragment` without a check, so an activity without that fragment fails with an exception about the cast. I split the lookup into `navHost`, which returns null in that case. `navController` then throws an `AssertionError` that names the activity's class and carries the same description. The description itself uses `navHost`, so it cannot run into that error and recurse. For an activity that has the host, `destination` and `destinations` work on the same controller as before.

The window section prints one line per view, indented under its parent, with class, id name, text, hint, content description and any state that differs from the usual. The existing `texts` is not enough here, because it drops the structure and says nothing about visibility. A view with visibility GONE stays in the outline together with its children, because `texts` reports those texts too, and a test may well be waiting on one of them. The word "gone" beside the view is often the answer.

A long list could bury the useful part, so each window's outline stops after 200 views and says how many more there are, and each text is cut after 80 characters. A line break within a text is printed as a backslash and an n, which keeps one view on one line. Ids created at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. They are printed in hexadecimal instead.

Producing the description must never replace the failure it describes. Koin may already be stopped, or a nav host may not have its controller yet, and reading either then throws. Each section therefore catches exceptions on its own and prints "unreadable:" with the exception, while the other sections still appear. I catch `Exception` and not `Throwable`, because a virtual machine error should not be turned into a line of text.

The user section tells whether a token is stored, which platform is stored and what the onboarding flag holds. It never prints the token's value, because test reports tend to be kept and passed around. These values live under the keys that `signIn` and `onboardingSeen` write, so I give the three keys constants and use them on both sides. The strings stay the same, so the app still reads what the helpers store.

As an example, take `waitFor("the chat") { null }` with the default arguments, the looper's clock at 100 ms and one task scheduled for 400 ms. Under the present lines the message is "waited in vain for the chat" and nothing else. Under the new lines it begins "waited in vain for the chat (8000 ms, Looping.DUE)", and the looper section below it reads "clock at 100 ms, next task in 300 ms". The message keeps its beginning, so a check on that prefix still holds.

For the outline, take a disabled `Button` with the id name `start`, the text "Go" and visibility GONE. Its line reads `Button #start "Go" gone disabled`, and a plain `FrameLayout` without an id is just `FrameLayout`. On the navigation side, if the nav host shows `R.id.da_auth_fragment`, which the sign-in test compares with `destination`, the activity line says "at da_auth_fragment", so nobody has to look up an integer.

A test of this should pin down that a failed named wait still throws an `AssertionError` that starts with the old words, that a delayed task shows up with its distance from the clock, and that a gone view is marked as gone. It should also sign a user in and check that the issued token does not occur in the user section. Finally, it should call the description after Koin has stopped and expect an unreadable user section with the windows still present.

@@ -1,18 +1,26 @@
 package com.quatenia.studio.testing
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.verify.domain.DomainVerificationManager
+import android.content.res.Resources
 import android.os.Binder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.da.core_auth.AuthStorage
 import com.da.core_auth.DaAuthController2
@@ -53,9 +61,25 @@
  * per process (Koin, the network callback holder), since Robolectric creates a new
  * App for every test in the same process. And the helpers that the tests share: waiting on the
  * main looper, walking view trees, the app's objects, a signed-in user, the widget database and
- * the streaming overlay.
+ * the streaming overlay. A named wait that fails, and a look for a nav host that isn't there, say
+ * in their message what the app was showing (appState).
  */
 object AppTestSupport {
+
+    /** Where the sign-in flow keeps the token, in the auth controller's preferences. */
+    private const val TOKEN_KEY = "daToken"
+
+    /** Where the sign-in flow keeps the platform signed in with, in the same preferences. */
+    private const val PLATFORM_KEY = "currentAuthPlatformId"
+
+    /** Whether onboarding is still to be shown, in the app's preferences. */
+    private const val ONBOARDING_KEY = "is_show_onboarding"
+
+    /** The most views of one window that an outline lists. */
+    private const val OUTLINE_LIMIT = 200
+
+    /** The most characters of one text that an outline quotes. */
+    private const val TEXT_LIMIT = 80
 
     val backend: BackendServer by lazy {
         SelfSignedCert.get().installAsTrusted(Files.createTempDirectory("standin").toFile())
@@ -99,9 +123,13 @@
         NetworkHandler.connectivityManager = null
     }
 
+    /** The activity's nav host; null if it has none (it isn't MainActivity, or isn't set up yet). */
+    private fun navHost(activity: FragmentActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment_container) as? NavHostFragment
+
     private fun navController(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment_container) as NavHostFragment)
-            .navController
+        navHost(activity)?.navController
+            ?: throw AssertionError("no nav host in ${className(activity)}\n${appState()}")
 
     /** The id of the destination that MainActivity's nav host shows. */
     fun destination(activity: FragmentActivity): Int? = navController(activity).currentDestination?.id
@@ -144,9 +172,13 @@
         }
     }
 
-    /** waitFor that fails the test, naming what, if no value comes. */
+    /**
+     * waitFor that fails the test if no value comes, naming what, how it waited and what the app
+     * was showing when the time was up.
+     */
     fun <T> waitFor(what: String, timeoutMs: Long = 8000, looping: Looping = Looping.DUE, get: () -> T?): T =
-        waitFor(timeoutMs, looping, get) ?: throw AssertionError("waited in vain for $what")
+        waitFor(timeoutMs, looping, get)
+            ?: throw AssertionError("waited in vain for $what ($timeoutMs ms, Looping.$looping)\n${appState()}")
 
     /** Runs the main looper until condition holds or timeoutMs pass; whether it holds. */
     fun until(timeoutMs: Long = 8000, looping: Looping = Looping.DUE, condition: () -> Boolean): Boolean =
@@ -170,6 +202,124 @@
     /** The texts of the text views in root's tree, in order. */
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * What the app is doing and showing now, for the message of a failed test: the main looper's
+     * tasks, the user, the activities with their destinations, and the views of every window.
+     */
+    fun appState(): String = listOf(
+        section("main looper") { listOf(looperState()) },
+        section("user") { listOf(userState()) },
+        section("activities") { activities().map { activityState(it) } },
+        section("windows") { WindowManagerGlobal.getInstance().windowViews.flatMap { windowState(it) } }
+    ).joinToString("\n")
+
+    /** The lines that read gives, under title; a read that throws must not hide the failure being described. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = try {
+            read()
+        } catch (e: Exception) {
+            listOf("unreadable: $e")
+        }
+        return "$title:\n" + lines.ifEmpty { listOf("none") }.joinToString("\n") { "  $it" }
+    }
+
+    /** The looper's clock and its next task: under Looping.DUE the clock stands, so a later task never runs. */
+    private fun looperState(): String {
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return "clock at $now ms, " + when {
+            next == 0L -> "no task waiting"
+            next <= now -> "a task due"
+            else -> "next task in ${next - now} ms"
+        }
+    }
+
+    /** Whether a token is stored (never the token itself), the platform and the onboarding flag. */
+    private fun userState(): String {
+        val auth = authPreferences()
+        return (if (auth.contains(TOKEN_KEY)) "token stored" else "no token stored") +
+            ", $PLATFORM_KEY=${auth.all[PLATFORM_KEY]}" +
+            ", $ONBOARDING_KEY=${appPreferences().all[ONBOARDING_KEY]}"
+    }
+
+    /** The activities that the views of the windows belong to; a service's overlay belongs to none. */
+    private fun activities(): List<Activity> = windowViews().mapNotNull { activityOf(it.context) }.distinct()
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun activityState(activity: Activity): String {
+        val name = className(activity) + if (activity.isFinishing) " (finishing)" else ""
+        if (activity !is FragmentActivity) return name
+        val destination = navHost(activity)?.navController?.currentDestination?.let { idName(it.id) }
+        val added = fragments(activity.supportFragmentManager).joinToString { className(it) }
+        return "$name at ${destination ?: "no destination"}, fragments: $added"
+    }
+
+    /** The manager's fragments and those nested in them, each before its children. */
+    private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+        listOf(it) + (if (it.isAdded) fragments(it.childFragmentManager) else emptyList())
+    }
+
+    private fun windowState(root: View): List<String> {
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+        return listOf("window \"$title\"") + outline(root).map { "  $it" }
+    }
+
+    /**
+     * root's tree, a view per line, indented under its parent. Views that are gone are listed too,
+     * as texts() finds them. Of a big tree the first OUTLINE_LIMIT views and how many more there are.
+     */
+    fun outline(root: View): List<String> {
+        val lines = outline(root, 0)
+        val more = lines.size - OUTLINE_LIMIT
+        return if (more <= 0) lines else lines.take(OUTLINE_LIMIT) + "... and $more more"
+    }
+
+    private fun outline(view: View, depth: Int): List<String> {
+        val children = (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { outline(g.getChildAt(it), depth + 1) }
+        }
+        return listOf("  ".repeat(depth) + describe(view)) + (children ?: emptyList())
+    }
+
+    /** The view's class, id and texts, and what of its state isn't as usual. */
+    private fun describe(view: View): String = listOfNotNull(
+        className(view),
+        view.id.takeIf { it != View.NO_ID }?.let { "#${idName(it)}" },
+        (view as? TextView)?.let { quoted(it.text) },
+        (view as? TextView)?.hint?.let { "hint " + quoted(it) },
+        view.contentDescription?.let { "described " + quoted(it) },
+        when (view.visibility) {
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> null
+        },
+        "transparent".takeIf { view.alpha == 0f },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true }
+    ).joinToString(" ")
+
+    /** The text in quotes, on one line and cut after TEXT_LIMIT characters. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return "\"" + (if (line.length <= TEXT_LIMIT) line else line.take(TEXT_LIMIT) + "...") + "\""
+    }
+
+    /** The id's name in the app's resources; its number if it was made at run time. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The object's simple class name; the full one of an anonymous class, which has no simple one. */
+    private fun className(of: Any): String = of.javaClass.simpleName.ifEmpty { of.javaClass.name }
+
     /** The app's object of type T, from its Kodein container. */
     inline fun <reified T : Any> appInstance(): T =
         (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<T>()
@@ -184,7 +334,7 @@
 
     /** The user has seen onboarding. */
     fun onboardingSeen() {
-        appPreferences().edit().putBoolean("is_show_onboarding", false).commit()
+        appPreferences().edit().putBoolean(ONBOARDING_KEY, false).commit()
     }
 
     /**
@@ -195,8 +345,8 @@
     fun signIn(id: Int, name: String = "streamer", platform: String = "twitch", seenOnboarding: Boolean = false, relogin: Boolean = false): Int {
         val user = backend.addUser(id, name)
         authPreferences().edit()
-            .putString("daToken", backend.issueToken(user.id))
-            .putString("currentAuthPlatformId", platform)
+            .putString(TOKEN_KEY, backend.issueToken(user.id))
+            .putString(PLATFORM_KEY, platform)
             .commit()
         if (seenOnboarding) onboardingSeen()
         if (relogin) authController().reloginWithToken()
